The simulator can only be started, stopped, stepped or reset from outside. There is no way to say "run until time T and then hold", so anyone who wants the model's state at a given time has to send "stop" by hand while the timer is firing, and usually overshoots.

Add a pause time, set through setValue under the name "spPauseTime" as a Double, with Double.NaN clearing it. A running simulation should halt on its own when it reaches that time and announce the halt like any other stop. Starting again should carry on past the pause point. The status report should include the pause time while one is set.

Today a run only ends in two ways. Either msStep finds that aEngine.hasMoreSteps() is false, or a step throws. In both cases it calls msStop() and sends a "stop" action event. Any other halt has to come from an outside "stop" action, which races the Swing Timer. With the default delay of 25 ms the timer calls msStep many times a second, so a user who wants to look at the state at, say, t=5 can only stop somewhere near it. Stepping manually with the "step" action works but is tedious for long runs. The simulator already owns the solver's time axis, so it is the natural place to know when a given time has been reached.

I want one new setting alongside the existing sp* settings. It is a double field, spPauseTime, and Double.NaN means "no pause". setValue already dispatches on names like "spStopTime" and "spDelay" and casts vvalue to a concrete type, so a further "spPauseTime" branch that casts to Double fits the existing protocol. No new action is needed. NaN is the clear value, not null, because the method ends by calling vvalue.toString(), so null already fails there. NaN also keeps the field a primitive double like its neighbours.

The check belongs in msStep, straight after a successful step has pushed its values to the environment and updated the panel. That way the environment sees the state at the pause time before the timer halts. When the pause fires I want the same outward effect as the existing end-of-steps branch: msStop() and envSendActionEvent("stop"). Listeners then cannot tell a pause from any other stop, and the status event's phStatus turns to "stopped" because it is derived from rtimer.isRunning(). If the timer was not running, because the user advanced with the "step" action, I skip the event, since nothing was running to stop. A short phShowMessage says where it paused.

The firing condition needs care. The solver time is advanced step by step, probably by repeated addition, because the time variable's update expression is symbol + step. With a step of 0.1 the value after fifty steps may be a hair below or above 5.0. A strict comparison against spPauseTime could then miss the intended step and fire one step late. So I compare against spPauseTime minus half of aEngine.getStepTime(). The step that lands closest to the pause time is the one that triggers.

I also do not want a plain "now >= pause" test. After a pause, a later start would fire again on the very next step and the run could never get past the pause point. Clearing the pause after it fires would avoid that, but then a "reset" followed by "start" would not pause again, and users rerunning a model to the same point would have to set it each time. Instead I remember the time before aEngine.step() and fire only when the threshold is crossed, meaning the time before is below it and the time after is at or above it. A pause then survives reset and restart, never fires twice in a row, and a pause time already behind the current time is simply inert until the next reset.

Example with start 0, stop 10, step 0.1 and a pause time of 5.0, so the threshold is 4.95. Today the timer runs until hasMoreSteps() is false and the bar fills completely. With the pause, the step that moves the time from about 4.9 to about 5.0 crosses 4.95. The timer stops, "stop" is sent, and the label reads t=5.00. A following "start" begins at about 5.0, which is not below 4.95, so it runs on to the end. After "reset" the time is back at 0, and the next run pauses at 5.0 again. A pause time of 20 with stop 10 is never crossed, and the run ends exactly as it does today. In setValue I show a short message when the value lies outside the configured start and stop, so this is not silent.

Loading a new model should drop the pause. A pause time belongs to the previous model's time axis and could land anywhere on the new one, so setModel resets spPauseTime to NaN before handing the model to setEngineModel. A failed load, where the XML does not parse or yields no model, returns before that line and so still leaves the old pause. msReset keeps the pause on purpose, for the rerun case above. stopPhenomenon only stops the timer, so its comment about continuing from the current time stays true.

The status event gains "phPauseTime", but only when a pause is set. Hashtable rejects null, and an absent key is clearer for consumers than a NaN. The javadoc that lists the status values gets a matching line. Every existing key and value is unchanged, so current consumers of the "phEvent" status see the same data as before.

Nothing changes for callers that never set the new name. The field starts as NaN, the check in msStep is skipped, and the status hashtable is built exactly as now. The broker constructs the simulator with only an id and a name, and that path is untouched. The unknown-name branch of setValue still treats any other name as a model variable. A model variable literally called spPauseTime would now be shadowed, just as one called spDelay already is.

A test should pin down four cases. With start 0, step 0.1 and a pause of 5.0, repeated msStep calls stop the timer with the current time within half a step of 5.0. A second run after restarting reaches the stop time without pausing again. After a reset the pause fires again. Setting NaN clears it, and the status event then omits phPauseTime.

@@ -97,6 +97,12 @@
    * field unchanged.
    */
   private int spDelay = 25;
+  /**
+   * Simulation time at which a running simulation halts by itself; Double.NaN means no pause is
+   * set. It fires only when a step crosses it, so a later start runs on past it and a reset makes
+   * it fire again.
+   */
+  private double spPauseTime = Double.NaN;
 
   /**
    *  Constructs a default PH PhSimulator with the specified name and id
@@ -198,6 +204,7 @@
    *  "phStatus" : "running" ou "stopped"
    *  "phModel" : o simbolo do modelo
    *  "phTime" : tempo de simulacao
+   *  "phPauseTime" : tempo de pausa, so' quando definido
    */
   public void envSendSimulatorStatus()
   {
@@ -208,6 +215,10 @@
     h.put("phStatus", rtimer.isRunning() ? "running" : "stopped");
     h.put("phModel", (aModel == null) ? "no model loaded" : aModel.getSymbol());
     h.put("phTime", aEngine.getCurrentTime());
+    if (!Double.isNaN(spPauseTime))
+    {
+      h.put("phPauseTime", spPauseTime);
+    }
     try
     {
       ColabEvent ev = new ColabEvent("phEvent", h);
@@ -347,6 +358,7 @@
           System.err.println("JphSimulator->msStep: Environment setVector PhenomenonContextException:" + ex);
         }
       }
+      double tBefore = aEngine.getCurrentTime();
       try
       {
         aEngine.step();
@@ -371,6 +383,25 @@
       catch (PhenomenonContextException ex)
       {
         System.err.println("JphSimulator->msStep: Environment setVector PhenomenonContextException:" + ex);
+      }
+      // Pausa: parar quando este passo atravessa o tempo de pausa
+      if (!Double.isNaN(spPauseTime))
+      {
+        // Half a step of tolerance, because the solver time is accumulated step by step and may
+        // land just below the requested value.
+        double tPause = spPauseTime - aEngine.getStepTime() / 2;
+        double tNow = aEngine.getCurrentTime();
+        // Only a crossing counts, so restarting after a pause runs on past it.
+        if ((tBefore < tPause) && (tNow >= tPause))
+        {
+          boolean wasRunning = rtimer.isRunning();
+          msStop();
+          if (wasRunning)
+          {
+            envSendActionEvent("stop");
+          }
+          phShowMessage("paused at t=" + JTools.customFormat("#0.00", tNow));
+        }
       }
     }
     else
@@ -560,6 +591,8 @@
       return;
     }
     phShowMessage("Starting setModel '" + aModel.getSymbol() + "'");
+    // a pause time belongs to the previous model's time axis
+    spPauseTime = Double.NaN;
     // enviar o modelo para o motor
     setEngineModel(aModel);
     // resetar o painel do progresso com os parametros do modelo
@@ -604,6 +637,15 @@
       // Expects an Integer and changes only the running timer's delay.
       rtimer.setDelay(((Integer) vvalue).intValue());
     }
+    else if ("spPauseTime".equals(vname))
+    {
+      // Expects a Double; Double.NaN clears the pause.
+      spPauseTime = ((Double) vvalue).doubleValue();
+      if (!Double.isNaN(spPauseTime) && ((spPauseTime < spStartTime) || (spPauseTime > spStopTime)))
+      {
+        phShowMessage("pause time outside [" + spStartTime + ", " + spStopTime + "] will not be reached");
+      }
+    }
     else
     {
       // Any other name is taken as a model variable with a Double value; linked variables are
